When a client lists the pool/free-space associations and asks to continue on error, one free space whose storage pool lookup fails still ends the whole listing. The associations of every free space after it are lost, although they could have been returned.

With continue-on-error requested, a failed pool lookup should cost only that free space's associations. The rest should still be delivered, and the call should finish normally, with the first such failure still reported on the result iterator so the gap is not hidden. This applies to both instances and object paths. Without the option, the first failure must stop the listing as it does today.

Both `getInstance` and `getObjPath` take a `continueOnError` argument and never read it. Each walks the free spaces in `deps`, calls `assocEnumerate` to fetch the pools of the current one, and builds an association per pair. If `assocEnumerate` throws, the exception leaves the method at once, whatever the caller asked for. The flag is accepted, handed down by `enumerate`, and then dropped exactly where it matters most, because this loop makes one lookup per free space and any of them can fail on its own.

Take three free spaces, F1, F2 and F3, each with one pool, and let the lookup for F2 throw a `WBEMException`. Under the present lines the association for F1 has gone into `result`, the exception ends the loop, and F3 is never looked up. `enumerate` then goes to its `WBEMException` handler; the comment above `iter.done()` says that both handlers close the iterator and rethrow. The outcome is identical for `continueOnError` true and false. With the new lines and the flag true, F1 and F3 are both added, F2 contributes nothing, and `enumerate` ends normally with the F2 failure set on `iter`. With the flag false, the same exception is rethrown from the same spot and nothing changes.

The simplest cure would be to catch the failure and move on, but that hands the client a short list that looks complete. A missing pool association is easily read as a free space without a pool, so I want the failure to survive. The opposite choice, finishing the loop and then throwing, goes back through the handler that closes the iterator and rethrows, so a caller that waits for `enumerate` to return would still see the whole call fail. That makes the option nearly worthless.

So I let the loops return the first failure they survived, or null, and `enumerate` keeps it in a local variable. At the end, just before `iter.done()`, it is set on the iterator. I set it there and not when it happens because I don't want a recorded exception to sit on the iterator while associations are still being added; a consumer may already be reading. The two methods are private, so changing their return type from void touches nobody outside the class.

The catch goes around `assocEnumerate` alone, not around the whole loop body. That call is the step which probably reaches the storage system, and it is the one whose failure belongs to a single free space. `deps.hasNext()` and `deps.next()` stay outside, because if the list of free spaces itself breaks there is no sound next element to go to, and swallowing that could spin forever. `result.add` also stays outside: if the result side refuses elements, carrying on with more lookups only wastes work. Those failures still propagate as they do now, with or without the flag.

After a failed lookup the loop goes straight to the next free space, without reading `ants`. Whatever a broken lookup left in that iterator is of doubtful worth, and the iterator may carry the exception itself. Skipping it keeps the rule easy to state: a free space whose lookup fails yields no associations, and every other free space yields what it yields today, in the same order.

I catch `Exception` and not just `WBEMException`, since a runtime exception in one lookup is as local as a declared one. `setException` is given a `WBEMException` by this class, so a small helper converts anything else using `CIM_ERR_FAILED`, the exception's own text and the cause. An `Error` such as running out of memory is not caught in the loop and still ends the run. When several lookups fail only the first is kept; the iterator takes one exception, and the first one is also what a client without the option would have been given.

If every lookup fails, the client receives an empty result with the first failure set, which is clearly different from a system that has no free space. A null `iter` needs no new handling, because the recorded failure is only used inside the existing null check. The comment above `iter.done()` calls this point a normal run, and that becomes too narrow once survived failures can arrive there, so it has to be reworded.

One thing still has to be checked in `CustomCloseableIterator`: that `setException` followed by `done()` lets a reader drain the queued elements before it meets the exception. That is the usual meaning of an iterator carrying an exception, so it is probably so, but the result depends on it.

A test should use three free spaces with the middle lookup failing, and run it for instances and for object paths. With the flag true it should expect two associations in order, no exception from `enumerate`, and the failure on the iterator. With the flag false it should expect the exception to be thrown and no lookup for the third. A further case with two different failures should pin that the first is reported, and one with a runtime exception should pin the conversion to `CIM_ERR_FAILED`.

@@ -58,6 +58,8 @@
 			boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery,
 			boolean continueOnError, boolean isObjectPath, Hashtable<String, Object> expectedValues,
 			ReferenceInfo refInfo) throws WBEMException {
+		// First pool lookup failure that was survived because of continueOnError
+		WBEMException lookupError = null;
 		// Start to build the Instances
 		try {
 			// expectedValues and refInfo are forwarded to the free space enumeration, so they
@@ -76,7 +78,7 @@
 						continueOnError, isObjectPath, expectedValues, refInfo);
 
 				// Step 2: For each of the enumerated free spaces, find the associated storage pools.
-				getObjPath(deps, localOnly, includeClassOrigin, continueOnError, op, iter);
+				lookupError = getObjPath(deps, localOnly, includeClassOrigin, continueOnError, op, iter);
 			} else {
 				CustomCloseableIterator<CIMInstance> deps = new CustomCloseableIterator<CIMInstance> ();
 				// Step 1: enumerate the instances of the HITACHI_FreeSpace class
@@ -91,7 +93,7 @@
 						continueOnError, isObjectPath, expectedValues, refInfo);
 
 				// Step 2: For each of the enumerated free spaces, find the associated storage pools.
-				getInstance(deps, localOnly, includeClassOrigin, continueOnError, op, propertyList, iter);
+				lookupError = getInstance(deps, localOnly, includeClassOrigin, continueOnError, op, propertyList, iter);
 			}
 		} catch (WBEMException we) {
 			if (null != iter) {
@@ -110,25 +112,41 @@
 
 		// Mark iterator as closed
 		if (null != iter) {
-			// This is reached only after a normal run, because both catch blocks close iter and
-			// rethrow when iter is set.
+			// Both catch blocks close iter and rethrow when iter is set, so this is reached only
+			// when the run got to its end. Lookups that failed on the way are reported here, after
+			// all results have been added.
+			if (lookupError != null) {
+				iter.setException(lookupError);
+			}
 			iter.done();
 		}
 	}
 
 	/**
 	 * For each free space, fetches its pools as instances and builds one association instance per
-	 * pair, skipping pairs where generateInstance returns null.
-	 */
-	private void getInstance(CustomCloseableIterator<CIMInstance> deps, boolean localOnly, boolean includeClassOrigin,
+	 * pair, skipping pairs where generateInstance returns null. If continueOnError is true, a free
+	 * space whose pool lookup fails is skipped.
+	 *
+	 * @return the first lookup failure that was skipped, or null if there was none
+	 */
+	private WBEMException getInstance(CustomCloseableIterator<CIMInstance> deps, boolean localOnly, boolean includeClassOrigin,
 			boolean continueOnError, CIMObjectPath op, String[] propertyList, CustomCloseableIterator<?> result
 			) throws Exception
 	{
+		WBEMException firstError = null;
 		while (deps.hasNext()) {
 			CIMInstance depInst= deps.next();
 			CustomCloseableIterator<CIMInstance> ants = new CustomCloseableIterator<CIMInstance> ();
-			assocEnumerate(ants,
-				op, depInst.getObjectPath(), null, null, null, true, null, null, null, true, false, false);
+			try {
+				assocEnumerate(ants,
+					op, depInst.getObjectPath(), null, null, null, true, null, null, null, true, false, false);
+			} catch (Exception ex) {
+				if (!continueOnError) {
+					throw ex;
+				}
+				firstError = keepFirstError(firstError, ex);
+				continue;
+			}
 			while (ants.hasNext()) {
 				CIMInstance antInst= ants.next();
 				CIMInstance ret= generateInstance(op, localOnly, includeClassOrigin, propertyList, antInst.getObjectPath(),
@@ -138,21 +156,32 @@
 				}
 			}
 		}
+		return firstError;
 	}
 
 	/**
 	 * This is the object-path counterpart of getInstance. Each association path is built from the
-	 * pool path and the free space path, and null paths are skipped.
-	 */
-	private void getObjPath(CustomCloseableIterator<CIMObjectPath> deps, boolean localOnly, boolean includeClassOrigin,
+	 * pool path and the free space path, and null paths are skipped. Failed lookups are treated and
+	 * returned as in getInstance.
+	 */
+	private WBEMException getObjPath(CustomCloseableIterator<CIMObjectPath> deps, boolean localOnly, boolean includeClassOrigin,
 			boolean continueOnError, CIMObjectPath op, CustomCloseableIterator<?> result
 			) throws Exception
 	{
+		WBEMException firstError = null;
 		while (deps.hasNext()) {
 			CIMObjectPath depObj= deps.next();
 			CustomCloseableIterator<CIMObjectPath> ants = new CustomCloseableIterator<CIMObjectPath> ();
-			assocEnumerate(ants,
-				op, depObj, null, null, null, true, null, null, null, true, true, false);
+			try {
+				assocEnumerate(ants,
+					op, depObj, null, null, null, true, null, null, null, true, true, false);
+			} catch (Exception ex) {
+				if (!continueOnError) {
+					throw ex;
+				}
+				firstError = keepFirstError(firstError, ex);
+				continue;
+			}
 			while (ants.hasNext()) {
 				CIMObjectPath antObj= ants.next();
 				CIMObjectPath retOP= generateObjectPath(op, antObj, depObj);
@@ -161,6 +190,20 @@
 				}
 			}
 		}
+		return firstError;
+	}
+
+	/**
+	 * Returns the failure already recorded, or else the new one as a WBEMException.
+	 */
+	private static WBEMException keepFirstError(WBEMException firstError, Exception ex) {
+		if (firstError != null) {
+			return firstError;
+		}
+		if (ex instanceof WBEMException) {
+			return (WBEMException) ex;
+		}
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, ex.toString(), null, ex);
 	}
 
 	/**
